The customise page tests only follow a choice that is accepted straight away. Nothing pins down what happens before that: that moving the data bar leaves the account alone, that going back to the saved extra leaves nothing to confirm, or that leaving the dialog saves nothing. Adding the 5 GB extra to a plan without one is not covered either, and the no-extra case skips the pending screen, the dialog's total and the confirm bar. Cover these cases while keeping every existing check, and have failed text checks always report what the screen showed.

The tests here follow the data extra along one path only: move the bar, open the dialog, tap its button, look at the result. That path matters most, but it says little about the time between choosing and accepting. A page that writes to the account as soon as the bar is released would still end with the right active list, and both bar tests would pass.

The distinction I want to make explicit is pending against saved. While the bar moves, the card should follow the choice and the account should not. Today the account is read only after the dialog's button has been tapped, so the second half of that is never checked. The header comment is a good place to state the rule, because several tests will now rest on it.

The no-extra test is the thinnest of the existing ones. It moves the bar to step 0, taps through the dialog in one chained statement, and then checks for an empty active list and the text Rp 150000.00. It never looks at the card before confirming, never reads the dialog's total, and never checks whether the dialog closes or the confirm bar goes away. The 10 GB test does all of that, so the two ends of the same bar are held to different standards.

Giving that test the same stages fixes this. With step 0 chosen, the 30.0 GB on the opening page should become 25.0 GB, since the plan itself has 25 GB and the extra brings 5. The dialog should then offer Rp 150000.00, which is the opening Rp 175000.00 less the Rp 25000 of the extra. After accepting, the active list must still be empty and the price must still be on the page, exactly as is asserted now, and the confirm bar should be hidden.

To test the pending state on its own, I want one case that never opens the dialog. It walks the bar to step 2, to step 0 and back to step 1, expecting 35.0 GB, 25.0 GB and 30.0 GB. The confirm bar should be visible for the first two and gone for the third, because step 1 is the extra the account already has. At the end the active list must equal the one read just after opening.

The return to step 1 is the part most likely to reveal a mistake. A page that shows the confirm bar on any movement, without comparing the choice with the saved plan, passes everything asserted today: step 2 makes the bar visible and a saved plan hides it. Under the new case the same page fails at the last step, where it would still ask the user to confirm a change that changes nothing. I infer the intended behaviour from the existing comment, which says confirm shows because the chosen extra differs from the saved one.

Next comes the dialog that is opened and then abandoned. I choose 10 GB, open the dialog, finish it without touching its button and let pending work settle. The active list must be what it was before, and the page should probably still hold the choice, with 35.0 GB on the card and the confirm bar visible. I call finish on the activity rather than simulate the back key, because what back does at the root of a task differs between Android versions and that is not what this case is about.

The remaining gap is adding an extra where there is none. Both present bar tests start from the 5 GB extra, so they cover replacing and dropping but not adding. Accepting step 0 and then step 1 in one test would reach it, but that needs a second dialog from the same main screen, and whether Host.follow hands back the newer one would still have to be checked. Emptying the account before the page opens is more direct and leaves one dialog per test.

There is already a model for that kind of preparation. The card test removes entries from the live catalogue before opening the page, using remove(int) found by reflection because the backend's Gson lives outside the sandbox. The active list sits under the same addons object, and state already takes the key and the array name, so it can fetch that list too. The reflective removal then has two users, so I move it into a small helper and let the card test call it; the loop and its condition stay as they are.

For that case I read the active list first, remove its only entry and check that the list is now empty, so that a failed preparation cannot pass for a page fault. The page should open with 25.0 GB and no confirm bar. Step 1 should give 30.0 GB, the dialog Rp 175000.00, and accepting should bring the active list back to the text read at the start. Comparing with that text avoids writing down an identifier for the 5 GB extra, which these tests do not spell out anywhere.

The cases share a lot of small steps, and repeating them would bury the point of each test. Tapping the dialog's button and settling is one such step, and the check that the dialog is finishing belongs with it, so every accepted dialog is now held to it and not just the 10 GB one. Reading the active list is another, since the chain through account and addons is spelled out in each assertion at present.

The text checks are uneven too. Some pass the screen's texts as the message, while the checks for 30.0 GB and 35.0 GB pass none. If the card showed 30.0 GB where 35.0 GB is expected, the present assertion would fail with no word about what was on screen. With one shared check that always puts the texts in the message, the same failure lists them. The condition is the same contains call, so nothing that passes now is judged differently.

The confirm bar gets a similar check that takes the expected visibility, because nearly every stage asks about it. I keep View.VISIBLE and View.GONE as the values to compare and do not reduce them to a boolean: the current assertion after saving demands GONE, and a yes-or-no question would let INVISIBLE through. The 10 GB test also gains a check that the bar is hidden on opening, which makes its later appearance mean something.

What I rely on without having confirmed it is that the card and the opening total are worked out from the active list and not from a separately stored figure; the test that starts without an extra depends on that. If the backend keeps such a figure, the preparation would have to change it as well. The rest follows from values the tests already use: 25 GB and Rp 150000 for the plan, 5 GB and Rp 25000 for the smaller extra, and 35.0 GB and Rp 195000.00 with the larger one.

@@ -2,9 +2,11 @@
  * Drives the customise page the way a user reaches it (sign-in, launch, consents, main screen,
  * then a deep link), moves the data bar, confirms in a dialog and checks both the screen texts and
  * the account the backend keeps. Every test opens the page through openCustomize, and settle runs
- * after each action so posted and background work finishes before anything is asserted. account
- * and state read the backend's account through reflection. eachTypeOnOfferGetsItsOwnCard edits the
- * offer catalogue before opening the page, because the page reads the offers while it loads.
+ * after each action so posted and background work finishes before anything is asserted. Until the
+ * dialog is accepted a choice is only pending: the screen follows it, the account does not. account
+ * and state read the backend's account through reflection. Tests that need another starting account
+ * (fewer offers, a plan without its extra) edit it before opening the page, because the page reads
+ * it while it loads.
  */
 package app.adapters;
 
@@ -66,30 +68,30 @@
     public void moreDataChosenAndConfirmedIsAddedToThePlan() throws Exception {
         MainActivity home = openCustomize();
         // Plan Rp 150000 with its 5 GB extra (Rp 25000): 25 + 5 GB.
-        assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Rp 175000.00"));
-        assertTrue(Host.texts(home).contains("30.0 GB"));
+        assertShows(home, "Rp 175000.00");
+        assertShows(home, "30.0 GB");
+        // Nothing has been chosen yet, so there is nothing to confirm.
+        assertConfirmBar(home, View.GONE);
 
         // The data bar (no extra, 5 GB, 10 GB) is moved to 10 GB: the card shows it and confirm appears.
         moveData(home, 2);
         // 25 GB plan plus the 10 GB extra gives 35.0 GB; confirm shows because the chosen extra
         // now differs from the saved one.
-        assertTrue(Host.texts(home).contains("35.0 GB"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.confirm_layout).getVisibility());
+        assertShows(home, "35.0 GB");
+        assertConfirmBar(home, View.VISIBLE);
 
         Activity confirm = confirm(home);
         // The dialog's total is the plan with the 10 GB extra: 195000 - 150000 means that extra
         // costs Rp 45000.
-        assertTrue(Host.texts(confirm).toString(), Host.texts(confirm).contains("Rp 195000.00"));
-        confirm.findViewById(R.id.common_action_layout).findViewById(R.id.dialog_button).performClick();
-        settle();
-
-        assertTrue(confirm.isFinishing());
+        assertShows(confirm, "Rp 195000.00");
+        accept(confirm);
+
         // The active list holds only the 10 GB extra, so the new choice replaced the 5 GB extra
         // rather than being added beside it.
-        assertEquals("[\"extra-data-10\"]", account().getAsJsonObject("addons").get("active").toString());
-        assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Rp 195000.00"));
+        assertEquals("[\"extra-data-10\"]", activeExtras());
+        assertShows(home, "Rp 195000.00");
         // With the plan saved, home matches the account again and the confirm bar is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.confirm_layout).getVisibility());
+        assertConfirmBar(home, View.GONE);
     }
 
     @Test
@@ -97,12 +99,19 @@
         MainActivity home = openCustomize();
         // Step 0 is the "no extra" end of the bar.
         moveData(home, 0);
-        confirm(home).findViewById(R.id.common_action_layout).findViewById(R.id.dialog_button).performClick();
-        settle();
+        // Only the plan's own 25 GB are left on the card.
+        assertShows(home, "25.0 GB");
+        assertConfirmBar(home, View.VISIBLE);
+
+        Activity confirm = confirm(home);
+        // The dialog's total is the plan alone, without the Rp 25000 of the 5 GB extra.
+        assertShows(confirm, "Rp 150000.00");
+        accept(confirm);
         // An empty active list means confirming with no extra removed the 5 GB extra from the
         // account.
-        assertEquals("[]", account().getAsJsonObject("addons").get("active").toString());
-        assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Rp 150000.00"));
+        assertEquals("[]", activeExtras());
+        assertShows(home, "Rp 150000.00");
+        assertConfirmBar(home, View.GONE);
     }
 
     /** Moves the data bar (no extra, 5 GB, 10 GB) to this step, as a user drags and lets go of it. */
@@ -119,6 +128,13 @@
         settle();
     }
 
+    /** Taps the button of the confirmation dialog, which saves the plan and closes the dialog. */
+    static void accept(Activity confirm) {
+        confirm.findViewById(R.id.common_action_layout).findViewById(R.id.dialog_button).performClick();
+        settle();
+        assertTrue(confirm.isFinishing());
+    }
+
     /** Taps confirm: returns the confirmation dialog that opens. */
     static Activity confirm(MainActivity home) throws Exception {
         home.findViewById(R.id.plan_confirm_button).performClick();
@@ -127,6 +143,62 @@
         Activity confirm = Host.follow(home);
         settle();
         return confirm;
+    }
+
+    @Test
+    public void theDataBarMovedWithoutConfirmingLeavesTheAccountAlone() throws Exception {
+        MainActivity home = openCustomize();
+        String saved = activeExtras();
+
+        moveData(home, 2);
+        assertShows(home, "35.0 GB");
+        assertConfirmBar(home, View.VISIBLE);
+        moveData(home, 0);
+        assertShows(home, "25.0 GB");
+        assertConfirmBar(home, View.VISIBLE);
+
+        // Back on the saved 5 GB extra there is no difference left to confirm.
+        moveData(home, 1);
+        assertShows(home, "30.0 GB");
+        assertConfirmBar(home, View.GONE);
+        assertEquals(saved, activeExtras());
+    }
+
+    @Test
+    public void theDialogLeftWithoutAcceptingSavesNothing() throws Exception {
+        MainActivity home = openCustomize();
+        String saved = activeExtras();
+        moveData(home, 2);
+        // The dialog goes away without its button being tapped.
+        confirm(home).finish();
+        settle();
+
+        assertEquals(saved, activeExtras());
+        // The choice is still pending on the page.
+        assertShows(home, "35.0 GB");
+        assertConfirmBar(home, View.VISIBLE);
+    }
+
+    @Test
+    public void anExtraIsAddedToAPlanWithoutOne() throws Exception {
+        // The account starts with the 5 GB extra; it is taken out before the page loads.
+        String withExtra = activeExtras();
+        removeAt(state("addons", "active"), 0);
+        assertEquals("[]", activeExtras());
+        MainActivity home = openCustomize();
+        assertShows(home, "25.0 GB");
+        assertConfirmBar(home, View.GONE);
+
+        moveData(home, 1);
+        assertShows(home, "30.0 GB");
+        assertConfirmBar(home, View.VISIBLE);
+
+        Activity confirm = confirm(home);
+        assertShows(confirm, "Rp 175000.00");
+        accept(confirm);
+        assertEquals(withExtra, activeExtras());
+        assertShows(home, "Rp 175000.00");
+        assertConfirmBar(home, View.GONE);
     }
 
     @Test
@@ -138,9 +210,8 @@
         // checked.
         for (int i = offers.size() - 1; i >= 0; i--) {
             String type = offers.get(i).getAsJsonObject().get("type").getAsString();
-            // The parsed copy is only read for types; the removal goes to the live catalogue, with
-            // remove(int) looked up on its own class.
-            if (!"data".equals(type)) catalogue.getClass().getMethod("remove", int.class).invoke(catalogue, i);
+            // The parsed copy is only read for types; the removal goes to the live catalogue.
+            if (!"data".equals(type)) removeAt(catalogue, i);
         }
         MainActivity home = openCustomize();
         CustomizePlanFragment page = (CustomizePlanFragment) home.getSupportFragmentManager().findFragmentByTag("CustomizePlanFragment");
@@ -153,6 +224,11 @@
         // Parsing the account's text gives a separate JsonObject, so the assertions read a
         // snapshot of the state.
         return JsonParser.parseString(BackendServer.class.getMethod("account").invoke(null).toString()).getAsJsonObject();
+    }
+
+    /** The extras the account has now, as the text of their JSON array. */
+    static String activeExtras() throws Exception {
+        return account().getAsJsonObject("addons").get("active").toString();
     }
 
     /** A part of the replacement's account state (its Gson, outside the sandbox): object then array. */
@@ -160,6 +236,11 @@
         Object account = BackendServer.class.getMethod("account").invoke(null);
         Object part = account.getClass().getMethod("getAsJsonObject", String.class).invoke(account, key);
         return part.getClass().getMethod("getAsJsonArray", String.class).invoke(part, array);
+    }
+
+    /** Removes an entry from a live array of state, with remove(int) looked up on its own class. */
+    static void removeAt(Object array, int index) throws Exception {
+        array.getClass().getMethod("remove", int.class).invoke(array, index);
     }
 
     static void settle() {
@@ -169,6 +250,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Host.idle();
         }
+    }
+
+    /** Checks that the screen shows this text; a failure lists the texts it shows instead. */
+    static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains(text));
+    }
+
+    /** Checks the visibility of the bar that offers to confirm a pending choice. */
+    static void assertConfirmBar(MainActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.confirm_layout).getVisibility());
     }
 
     /**
